Comparing two SMTP access points lets incidental failures decide the answer. If reading or comparing the bind addresses throws, for instance because no original object was set, similarObject logs the error and then reports the two as similar, so unrelated access points can be paired. compareObject also aborts when an interface name needed only for a debug entry cannot be resolved, and throws ClassCastException for an already compared pair whose other side is another kind of comparator. Similarity should be true only when actually established, and neither side issue should stop a comparison. Comparing without an original object must still fail.

The worst of this sits in similarObject. It starts with notSimilar set to false and only sets it to true when an address is absent or BindAddressCompare says no. Everything that could throw happens inside a try whose catch logs the exception and does nothing else. After the catch, a false notSimilar is turned into a return value of true. The method therefore assumes similarity and waits to be talked out of it, and an exception is one way of never being talked out of it.

A concrete input shows it. Take a comparator built with the no-argument constructor, whose originalObject is still null, and ask whether it is similar to one holding an access point with a bind address. The first call to hasBindAddress goes through a null reference, a NullPointerException lands in the catch, it is logged, and notSimilar is still false. The answer is true: an access point that does not exist matches a real one.

The same happens with two properly filled comparators if the right-hand address cannot be read. Suppose the left side has no bind address at all and getBindAddress on the right side throws. Had the read succeeded, the absent left address would have given false. Because it fails, the check for absent addresses is never reached and the result flips to true. So a failure does not merely leave the answer vague, it can reverse the one the method would otherwise give.

A false positive matters more here than a false negative. A caller that asks about similarity probably does so to decide which two objects belong together before comparing them in detail. Pairing two unrelated access points yields a list of differences that looks genuine, while failing to pair them leaves both visibly unmatched. When nothing has been established, false is the safer and more honest answer.

The smallest repair would be to set notSimilar to true in the catch. That gives the right result, but it keeps the inverted flag, the if on a variable that has just been set to false, and the repeated casts of getOriginalObject that hide the mistake today. I prefer to turn the method round so that the only way to true is the value returned by BindAddressCompare. Absent addresses return false directly, and so does the catch, which keeps logging the exception with its present text.

To make that readable I move the reading of one side's address into a private getBindAddressCompare. It returns a BindAddressCompare, or null when hasBindAddress is false or the address itself is null, which are the two cases that leave left or right null today. It declares throws Exception and handles nothing itself, so a failure and an absent address stay distinct: the first is logged, the second is an ordinary quiet false. Both sides are still read before either is judged, as now.

compareObject has a related weakness at its start. It resolves the model interface names of both original objects, and the comment there says they serve only the debug log entry. Yet the two lookups stand before the try, so if InterfaceIntrospector cannot give an interface for an object, the exception leaves the method and no comparison takes place. A line of diagnostics should not have that power over the result.

I could simply move the two lookups into the try that follows. That would keep the comparison going, but one unresolved name would then cost the whole log entry, just when it is most useful. A small private method, getInterfaceNameForLog, does better: it tries the interface, logs a failure as an error, and falls back to the object's own class name. The two local variables keep their names, so the entry built from them needs no rewording.

That move has a side effect I have to deal with. A missing original object today probably fails at exactly those lookups, since either the introspector or the getName call on its result meets a null. Once the lookups can no longer stop the method, a comparison without an original object could travel on into ServiceAccessPointCompare, and what it makes of a null there still has to be checked. I do not want to swap one accidental answer for another, so I make the stop explicit with a NullPointerException that says both sides need an original object. I choose that type because it is most likely what callers meet now.

The third problem is the shortcut for a pair already in refMap. It casts o to SMTPSAPCompare merely to call getOriginalObject, although ICompare offers that method and thatOriginalObject already holds its result. Equality rests on the wrapped object's guid, as the class comment says, so a lookup can probably succeed for a comparator of a different class that wraps the same object. In that case the cast throws ClassCastException and the method aborts, even though everything needed for the bare result is at hand.

With values: let o be some other ICompare whose pair with this comparator is recorded. Under the present lines refMap.get returns something other than null, the debug line is written, and the cast throws. Under the new lines the same lookup succeeds and the method returns new ObjectCompareResults(thisOriginalObject, thatOriginalObject). For an SMTPSAPCompare the two arguments are the same objects as before, so the ordinary path gives the same bare result.

The unrecorded path already tolerates such an argument in its own odd way. After the call to super.compareObject there is a try that casts o to SMTPSAPCompare, never uses the variable, and swallows whatever is thrown. It has no influence on results, but it suggests that the type of o matters when it does not. With the cast gone from the shortcut, this block has no meaning left, so I drop it and return results directly.

Several comments describe the present behaviour precisely and would become false. The similarObject comment states that an exception leads to true, the one above the shortcut warns of the ClassCastException, and the field comment names similarObject as the place that casts back to SMTPSAP. Each needs to say what now holds. The class comment should also state the rule that similarity has to be established, and the compareObject variant taking refMap deserves its own description, including when it throws.

Tests should pin the failure cases first: similarObject returns false when either side has no original object, and false when reading an address throws on either side. The ordinary answers must stay: false for an absent address on one or both sides, otherwise whatever BindAddressCompare says. For compareObject, a recorded pair with another kind of ICompare should give a bare result, an unresolvable interface name should not prevent the delegated comparison, and a missing original object on either side should raise the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SMTPSAP model object for comparison. Equality, hashing and the printed form use the
- * wrapped object's guid. similarObject judges two access points by their bind addresses alone, and
- * compareObject delegates the property comparison to ServiceAccessPointCompare. The original
+ * wrapped object's guid. similarObject judges two access points by their bind addresses alone and
+ * answers true only when the match has been established; a failure on the way counts as not
+ * similar. compareObject takes any ICompare as the other side and delegates the property
+ * comparison to ServiceAccessPointCompare. The original
  * object is supplied by the constructor or setOriginalObject and must be set before the other
  * methods are used. A TwoDimensionalMap of comparator pairs goes through compareObject so that a
  * pair already present returns a bare result instead of being compared again.
@@ -22,7 +24,7 @@
 
   private static Logger logger = LogFactory.getLogger(SMTPSAPCompare.class);
   /**
-   * Typed as SMTPSAP so similarObject can cast back to it; setOriginalObject throws
+   * Typed as SMTPSAP so getBindAddressCompare can cast back to it; setOriginalObject throws
    * ClassCastException for other ModelObject types.
    */
   private SMTPSAP originalObject = null;
@@ -78,6 +80,20 @@
     // MODEL_PKG makes substring throw StringIndexOutOfBoundsException.
     return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
   }
+
+  /**
+   * Names the model interface of an object for a log entry. When the interface cannot be
+   * resolved, the failure is logged and the object's own class name is used instead, so that
+   * logging never stops a comparison. The object must not be null.
+   */
+  private String getInterfaceNameForLog(ModelObject mo) {
+    try {
+      return InterfaceIntrospector.getModelObjectInterface(mo).getName();
+    } catch (Exception e) {
+      logger.error(e.toString(), e);
+      return mo.getClass().getName();
+    }
+  }
     
     /**
      * Equality rests only on the wrapped objects' guids, not on comparator class; null, a
@@ -128,44 +144,37 @@
   
    /**
     * Returns true only when both access points have a bind address and BindAddressCompare calls
-    * them similar; if either address is absent, the result is false. An exception is logged while
-    * notSimilar keeps its value, so one raised before any mismatch is recorded leads to true.
+    * them similar. If either address is absent, the result is false. An exception raised while
+    * the addresses are read or compared is logged and also gives false, because similarity has
+    * not been established then.
     */
    public boolean similarObject(SMTPSAPCompare obj) {
         // are two objects similar enough to say the original objects are same
        if( obj == null ) return false;
-       boolean notSimilar = false;
-       if(!notSimilar) {
-            try {
-            Object left = null;
-            Object right = null;
-            if(((SMTPSAP) getOriginalObject()).hasBindAddress()) {
-                left = ((SMTPSAP) getOriginalObject()).getBindAddress();
-            }         
-            if(((SMTPSAP) obj.getOriginalObject()).hasBindAddress()) {
-               right = ((SMTPSAP) obj.getOriginalObject()).getBindAddress();
-            }
-            if( (left != null) && (right != null) ) {
-               if(!((new BindAddressCompare(((SMTPSAP) getOriginalObject()).getBindAddress())).similarObject(new BindAddressCompare(((SMTPSAP) obj.getOriginalObject()).getBindAddress()))) ) {
-                   notSimilar = true;
-               }
-            } else {
-              notSimilar = true;
-            }
-               
-            
-                
-            } catch(Exception e) {
-                logger.error(e.toString(),e); 
-            }
-         }
-       
-       if(!notSimilar) {
-           return true;
-       } else {
-          return false;             
+       try {
+           BindAddressCompare left = getBindAddressCompare();
+           BindAddressCompare right = obj.getBindAddressCompare();
+           if( (left == null) || (right == null) ) {
+               return false;
+           }
+           return left.similarObject(right);
+       } catch(Exception e) {
+           // nothing has been established, so the two must not pass as similar
+           logger.error(e.toString(),e);
+           return false;
        }
-   
+   }
+
+   /**
+    * Wraps the bind address of this access point for comparison; null when it has none.
+    * Failures are passed on, so that similarObject can tell them from an absent address.
+    */
+   private BindAddressCompare getBindAddressCompare() throws Exception {
+       SMTPSAP sap = (SMTPSAP) getOriginalObject();
+       if( !sap.hasBindAddress() || (sap.getBindAddress() == null) ) {
+           return null;
+       }
+       return new BindAddressCompare(sap.getBindAddress());
    }
    
    
@@ -178,14 +187,30 @@
 
    }
    
+   /**
+    * Compares this access point with the original object behind o. This method accepts any
+    * ICompare as the other side, whether or not the pair is already in refMap.
+    *
+    * @param o              comparator holding the other original object
+    * @param includeDynamic passed on to ServiceAccessPointCompare
+    * @param includeDeep    passed on to ServiceAccessPointCompare
+    * @param refMap         pairs compared so far; a pair found here gives a bare result
+    * @return the results of the comparison, or a bare result for a pair already compared
+    * @throws NullPointerException when o is null or either side has no original object
+    */
    public ObjectCompareResults
    compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
        
        ModelObject thisOriginalObject = getOriginalObject();
        ModelObject thatOriginalObject = o.getOriginalObject();
-        // Resolved only for the debug log entry below.
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
+       // Without both original objects there is nothing to compare, and no result may suggest
+       // otherwise.
+       if( (thisOriginalObject == null) || (thatOriginalObject == null) ) {
+           throw new NullPointerException("compareObject needs an original object on both sides");
+       }
+       // Resolved only for the debug log entry below; a failure here does not end the comparison.
+       String leftActualClassName = getInterfaceNameForLog(thisOriginalObject);
+       String rightActualClassName = getInterfaceNameForLog(thatOriginalObject);
     
     try {
 
@@ -198,23 +223,16 @@
         logger.error(e.toString(), e);
     }
        
-    // An already-recorded pair skips the comparison; the cast needs o to be an SMTPSAPCompare,
-    // otherwise ClassCastException leaves this method.
+    // An already-recorded pair skips the comparison and gets a bare result, whatever kind of
+    // comparator o is.
     if( refMap.get(this, o) != null) {
         logger.debug("this " + this + " and o " + o + " have been compared already");
-        return new ObjectCompareResults(getOriginalObject(),((SMTPSAPCompare) o).getOriginalObject() );
+        return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
     }
        
     // ServiceAccessPointCompare performs the property comparison and receives refMap unchanged.
     ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-    try {
-      SMTPSAPCompare obj = (SMTPSAPCompare) o;
-
-
-    } catch (Exception ex) {
-    }
-
     return results;
 
 
